The daily-reward test can read state too early: work posted near the end of the settling wait stays queued, and the repeated tap on the free item is never settled or checked before a second screen opens. Each action should finish and be judged separately, so failures point at their cause.

The helper pump() runs forty rounds, each idling the main looper and then sleeping 5 ms. Its comment promises that work posted while the test sleeps runs on a later idle. That holds for the first thirty-nine sleeps but not for the fortieth, because nothing idles after it. A callback posted from another thread during that last sleep is still queued when pump() returns, so the next assertion can read stale state.

The second tap on the free item has a similar gap. The test calls claimReward on the already claimed item and goes straight to dailyReward(), with no pump() and no balance check in between. The tap's queued work probably runs only while the new screen starts up, mixed with that screen's own loading. The sole balance check comes after the reopened screen has claimed too, so a wrong payment there could belong to either claim.

I want to keep the wait at forty sleeps of 5 ms, about 200 ms, and only change the order: idle once up front, then idle after every sleep. More rounds in the old order would merely move the unserved sleep to a later round. Work posted during the fortieth sleep stays queued under the present order; under the new one the idle right after that sleep runs it. Work that posts further background work after the final idle can still be missed, as with any bounded wait, and I accept that.

For the second tap, a pump() and the same expected balance as after the first payment are enough. Say the balance starts at 100 and the reward is 50: if the second tap wrongly paid, the balance would become 200, and today that surfaces only after the reopened screen's claim. With its own check, the test expects 150 and stops at the tap itself. The later assertion stays, since the reopened screen must not pay either, but its comment should then speak only of that claim.

@@ -94,10 +94,13 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Forty rounds of idling with 5 ms sleeps, about 200 ms, let work that is posted while the
-     * test sleeps run on a later idle.
-     */
-    private fun pump() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+     * Idles once, then forty rounds of a 5 ms sleep, about 200 ms, each followed by an idle. Work
+     * that is posted during any of the sleeps, the last one included, runs before this returns.
+     */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        repeat(40) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -162,13 +165,16 @@
 
         // Claimed for this period: a second tap and a reopened screen give nothing more.
         screen.claimReward(screen.items().first())
+        // The tap is settled and checked before the next screen is built, so that a payment made
+        // here is not mistaken for one made by the reopened screen.
+        pump()
+        assertEquals(coinsBefore + RemoteConfigManager.coinsDailyReward.toInt(), coins.getCoins())
         // A new view model over the same storage must still show the free item as claimed.
         val reopened = dailyReward()
         assertTrue(reopened.items().first().claimed)
         reopened.claimReward(reopened.items().first())
         pump()
-        // Neither the second tap nor the reopened screen's claim changes the balance after the
-        // first payment.
+        // The reopened screen's claim leaves the balance at the first payment as well.
         assertEquals(coinsBefore + RemoteConfigManager.coinsDailyReward.toInt(), coins.getCoins())
 
         // An earned video pays its item and unlocks the one after it.
